A video row can only be tapped. Its binding carries a click listener for the whole row, but nothing for a long press. So the adapter has no clean way to offer a secondary action on a video, such as a menu of options. It would have to reach past the binding into the root view, and any later rebind would not know about that listener. The row binding should accept an optional long-press handler the same way it accepts the tap handler. Setting it should not redraw the texts or thumbnail. Clearing it should leave the row no longer long-pressable.

The binding ties one video row to two variables, an `OnClickListener` and a `PhotoTitlesViewModel`. It tracks pending work in `mDirtyFlags`. The low three bits come from the observed LiveData through `onFieldChange`. Bit 0x8 is the click listener, 0x10 is the view model and 0x20 means everything. `executeBindings` snapshots the flags under the lock, clears them, and then runs only the branches whose masks intersect the snapshot. The click listener reaches the root `LinearLayout` through the branch guarded by 0x28, so only a new listener or a full invalidation touches it.

What is missing is a second kind of interaction. The row has one public listener field and one setter, and only the click is ever applied to `mboundView0`. The adapter sets the click listener through the binding's own setter. If it also wanted a long press, it would have to call `setOnLongClickListener` on `binding.getRoot()` directly. That works once, but it sits outside the binding's bookkeeping. `hasPendingBindings` would not report it, and a caller setting the view model and listeners together would get two different update paths.

I want the long-press handler to be a real binding variable with the same shape as the click listener. That means a public field, a setter that records a dirty bit and asks for a rebind, a `setVariable` branch, and a guarded branch in `executeBindings` that applies it to the root view.

The main decision is which bit to use. The established layout puts "all" at 0x20, and `invalidateAll` writes exactly 0x20. The three LiveData masks 0x31, 0x32 and 0x34 and the listener mask 0x28 are all built around that value. The comment in `onFieldChange` also quotes 0x32 as the channelTitle mask. One option is to slot the new variable in at 0x20 and push "all" up to 0x40. That renumbers every mask and the `invalidateAll` constant, and it means correcting several comments that currently state those numbers. None of that churn serves the feature.

Nothing requires "all" to be the highest bit; it only has to be a bit that every branch includes. So I take the next free bit, 0x40, for the long-click listener and leave "all" at 0x20. The new branch is guarded by 0x60, which is all plus the long-click bit. The existing masks, the `invalidateAll` value and the `onFieldChange` comment stay correct as they are. The class javadoc lists the dirty bits in order, so I append "64 onLongClickListener" there.

Here is what that gives for a couple of inputs. Suppose the flags are 0 and the adapter sets only a long-click listener. The setter ORs in 0x40, so the snapshot is 0x40. Then 0x40 & 0x31, 0x40 & 0x32, 0x40 & 0x34 and 0x40 & 0x28 are all 0, and 0x40 & 0x60 is 0x40. Only the long-click branch runs, and the two texts and the thumbnail are not passed again.

Now suppose only `setViewModel` runs, giving 0x10. Then 0x10 & 0x60 is 0, so the long-click listener stays as it is, the same way 0x10 & 0x28 leaves the click listener alone today. After `invalidateAll`, the snapshot 0x20 hits every mask including 0x60, so a fresh binding applies the long-click listener as well. Before this change a long-click setter does not exist, and the only route is an untracked call on the root view.

Clearing deserves care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener, so passing null does not switch that back off. A row whose handler is cleared would still be long-clickable. Accessibility services would probably keep announcing a long-press action that does nothing. In the branch I therefore follow the listener call with `setLongClickable(onLongClickListener != null)`, so a null listener also turns the flag off. I do not do the same for the click listener. Its behaviour is unchanged by this work, and rows are meant to be clickable.

For `setVariable`, the existing branches use ids 1 and 2 for the click listener and the view model. These are probably the binding-resource ids of the layout's variables. I route id 3 to the new setter and have the setter call `notifyPropertyChanged(3)`, matching the pattern of the other two setters. Whether 3 is the id the resource table assigns to a long-click variable still has to be checked against the rest of the build. The adapter uses the typed setters directly, though, so the typed setter is what matters in practice. The comment that says any id other than 1 or 2 returns false becomes false, so it changes to name 1, 2 or 3.

The setter follows the existing two exactly. It assigns the field, ORs 0x40 into `mDirtyFlags` under `synchronized (this)`, notifies, and calls `super.requestRebind()`. The deferred rebind matters for the same reason the click setter's comment gives. When the adapter sets the view model, the click listener and the long-click listener in one bind, all three bits collect into one pending pass instead of three.

In `executeBindings` I read `this.onLongClickListener` into a local next to the existing locals, before any branch runs. That way the branch works from the same moment as the rest of the pass. The new branch goes after the click-listener branch. Its order relative to the other branches does not matter, since they touch different views or different properties.

Existing behaviour has to stay intact. `setOnClickListener` and `setViewModel` keep their signatures and bits, and `inflate` and both constructors are untouched. The adapter's calls to `setOnClickListener`, `setViewModel` and `inflate` compile and behave as before. When nobody sets a long-click listener, the field is null. The first pass after construction then calls `setOnLongClickListener(null)` and `setLongClickable(false)` on a freshly inflated `LinearLayout`. The first call marks the row long-clickable, and the second turns that off again, matching the default unless the layout XML declares the row long-clickable. That is probably not the case, but it is worth confirming. The header comment describes the binding as tied to "a click listener" and applying "the listener" to the root, so I widen both phrases to cover the pair.

A test should check several things. Setting only the long-click listener leaves `hasPendingBindings` true and, after `executePendingBindings`, makes the root long-clickable with that listener. The title and channel texts must not be rewritten in that pass. A spy on `BindingAdapters` or a changed text set between binds could show it. Setting the listener back to null should leave `isLongClickable()` false. A view-model-only change should keep the previously set long-click listener. Finally, `setVariable(3, listener)` should return true, and an unknown id such as 4 should still return false with the flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ties one video row to a PhotoTitlesViewModel and a click listener. The title, channelTitle and
+ * Ties one video row to a PhotoTitlesViewModel, a click listener and an optional long-click
+ * listener. The title, channelTitle and
  * thumbnailUrl LiveData are watched through local fields 0 to 2, and their changes arrive through
  * onFieldChange as the low three bits. Setters OR in their own bits and request a rebind;
  * executeBindings takes the bits and reruns only the branches they reach: two texts, the thumbnail
- * through setBadge, and the listener on the root LinearLayout.
+ * through setBadge, and the click and long-click listeners on the root LinearLayout.
  */
 package atv.ga.a.a.binding;
 
@@ -22,13 +23,14 @@
 import java.lang.String;
 
 /**
- * Binds recycler_item_youtube (R.layout.d8): a YouTube video. Dirty bits: 1 viewModel.title, 2 viewModel.channelTitle, 4 viewModel.thumbnailUrl, 8 onClickListener, 16 viewModel, 32 all.
+ * Binds recycler_item_youtube (R.layout.d8): a YouTube video. Dirty bits: 1 viewModel.title, 2 viewModel.channelTitle, 4 viewModel.thumbnailUrl, 8 onClickListener, 16 viewModel, 32 all, 64 onLongClickListener.
  */
 public class RecyclerItemYoutubeBinding extends ViewDataBinding {
     public final ImageView thumbnail;
     public final TextView title;
     public final TextView channelTitle;
     public View.OnClickListener onClickListener;
+    public View.OnLongClickListener onLongClickListener;
     public PhotoTitlesViewModel viewModel;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -79,8 +81,11 @@
         else if (2 == variableId) {
             setViewModel((PhotoTitlesViewModel) variable);
         }
+        else if (3 == variableId) {
+            setOnLongClickListener((View.OnLongClickListener) variable);
+        }
         else {
-            // Any id other than 1 or 2 returns false without touching the flags.
+            // Any id other than 1, 2 or 3 returns false without touching the flags.
             variableSet = false;
         }
         return variableSet;
@@ -94,6 +99,19 @@
         notifyPropertyChanged(1);
         // Deferring through requestRebind lets a listener and a view model set together share one
         // pass.
+        super.requestRebind();
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        synchronized (this) {
+            // 0x40 is the next free bit; "all" stays at 0x20 so the existing masks keep their
+            // meaning.
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(3);
+        // Like the click listener, this only asks for a rebind so it can share a pass with the
+        // view model.
         super.requestRebind();
     }
 
@@ -130,6 +148,7 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.onClickListener;
+        View.OnLongClickListener onLongClickListener = this.onLongClickListener;
         PhotoTitlesViewModel viewModel = this.viewModel;
         // Mask 0x31 is all (0x20), viewModel (0x10) and title (0x1).
         if ((dirtyFlags & 0x31L) != 0) {
@@ -160,6 +179,14 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.mboundView0.setOnClickListener(onClickListener);
         }
+        // Mask 0x60 is all (0x20) plus the long-click bit (0x40); texts and thumbnail are not
+        // passed again when only the long-click listener changes.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.mboundView0.setOnLongClickListener(onLongClickListener);
+            // A null listener does not clear long-clickable by itself, so a cleared row would
+            // still offer a long press that does nothing.
+            this.mboundView0.setLongClickable(onLongClickListener != null);
+        }
     }
 
     /** Inflates R.layout.d8 (recycler_item_youtube). */
